The Wi-Fi status area fails badly when it is driven wrongly. An unknown state code passed to showAnimationStateView is stored as the current state and nothing is shown, so the status button and onResume quietly ignore the fragment from then on. Switching to the closed state before the first layout pass can shrink the root area to zero height. Restarting the ring animation after detach, calling hideFeedbackLayout before its views are set, and a ring view with an unexpected parent all end in bare exceptions. Each of these should fail clearly or be skipped with a log line.

The fragment keeps its state in showState, and showAnimationStateView only compares the requested code with that field before storing it and dispatching through an if/else chain over the five constants. A code outside SHOW_OPEN_WIFI_STATE to SHOW_CLOSED_STATE falls through every branch, yet it has already been written into showState. After that the status button's click handler matches neither of its two states, and onResume's ready-to-connect check is false, so the screen stays as it was with no sign of what went wrong. For example, passing 999 today leaves showState at 999 and shows nothing; a later call with the same 999 is even treated as "already in that state".

I want unknown codes rejected before showState changes. A small private static helper that maps each of the five constants to its name and returns null otherwise gives me both the validity test and readable text. I prefer this to adding a final else branch in the dispatch, because that else would run only after showState has already been overwritten, and because the helper can be reused wherever a message needs the state named. The check throws IllegalArgumentException naming the bad value and the valid range, so 999 now produces "Unknown wifi animation state 999; expected one of SHOW_OPEN_WIFI_STATE (1000) to SHOW_CLOSED_STATE (1004)" and showState stays at its previous value. Valid codes behave exactly as before, including the early return when the same state is asked for again.

The second real fault is in showCloseWifiView. It caches rootLayoutHeight from getMeasuredHeight the first time and then sets the root's height to rootLayoutHeight / 2 * 3. If the closed state is requested before the root has been measured, the measured height is 0, the new height is 0 / 2 * 3 = 0, and the root collapses. Because the cache test is rootLayoutHeight == 0, the value stays 0 and the next switch repeats the same collapse only if the view is still unmeasured; but the collapse itself already happened. With the new lines the resize is applied only when rootLayoutHeight is greater than zero; otherwise a KLog.d line says the root has not been measured yet and its layout params are left untouched. A measured height of 601 still gives 900 as before, while 0 now leaves the root at whatever height the layout gave it. Since the cache is still only filled when it is 0, an unmeasured first call leaves it 0 and a later call picks up the real height. The comment above the cache and the method's opening comment both need to say that the resize happens only once a height is known.

onRestartRightNowConnectAnimation is public and calls scaleCircle directly, which builds four ImageViews with getActivity(). Once the fragment is detached getActivity() is null and the ImageView constructor fails deep inside the framework with a NullPointerException that says nothing about the fragment. The delayed runnable in showRightNowConnecteWifiView already guards against exactly this by returning when getActivity() is null, so the public restart path should match it. I keep the call to onStopRightNowConnectAnimation first, so any existing rings are still cleared, and only then check the activity; if it is gone, a log line explains the skip and scaleCircle is not run. That way a restart after detach removes the old pulsing views instead of leaving them or crashing.

In scaleCircle the ring image is detached from wifiStateCricleLayout if it is there, and onStopRightNowConnectAnimation detaches it from wifiStateRootLayout if it is there. Those are the only two parents this class ever gives it. If some other code has reparented it, addView throws the framework's generic "specified child already has a parent" error, which names neither the view nor the parent. After both detach steps I check whether the image still has a parent and throw an IllegalStateException that names wifi_state_circle1Img and its current parent. In the normal paths the parent is null at that point and nothing changes.

hideFeedbackLayout uses feedbackLayout and freeListView, yet initView never looks either of them up; both start as null and a subclass probably assigns them. Calling the method before that happens throws a bare NullPointerException on the first setVisibility. I replace that with an IllegalStateException that says which of the two fields is still missing and that the subclass must assign them. The visibility logic after the check is unchanged, so callers that set both views see the same result as today.

I considered wrapping every findViewById in initView with a checked lookup, but that is a generic null guard over the whole layout rather than a fix for how this class drives its states, and it would touch nearly every line of initView for little gain; a missing id in the layout resource would already show up the first time the fragment is built. I also left the silent ignore in the status button's click handler alone, because ignoring taps in the open, connected and not-found states is deliberate and documented there.

Logging goes through KLog.d with the existing "zll" tag, since that is the only logger call the class uses, and the messages name the method so they can be found next to the existing show-method log lines.

Callers that pass the five documented constants see no difference. The visible changes are the IllegalArgumentException for unknown codes in showAnimationStateView, the IllegalStateException instead of a NullPointerException in hideFeedbackLayout, the clearer IllegalStateException in scaleCircle for an unexpected parent, the skipped restart when detached, and the kept height in the closed state before measurement.

Edge cases: calling showAnimationStateView with an unknown code while the state equals that code can no longer happen, since showState now only ever holds valid codes. The restart path still clears rings when detached, which matters because onPause also clears them and the two must not disagree. In hideFeedbackLayout, if both fields are missing the message reports both as missing rather than stopping at the first.

A test should pin down that an unknown code throws and leaves showState unchanged, that a valid code still dispatches and that a repeated valid code is still a no-op. It should check that showCloseWifiView with an unmeasured root keeps the layout height instead of setting it to 0, and that a measured height of 601 still yields 900. It should also cover hideFeedbackLayout's exception message when one or both views are unassigned, and that onRestartRightNowConnectAnimation on a detached fragment returns without adding views to wifiStateRootLayout.

@@ -54,6 +54,27 @@
     public static final int SHOW_CONNECTED_STATE = 1002;
     public static final int SHOW_NOTFOUND_STATE = 1003;
     public static final int SHOW_CLOSED_STATE = 1004;
+
+    /**
+     * Returns a readable name for one of the state codes above, or null when the code is not one
+     * of them; used to reject unknown codes and to word error messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case SHOW_OPEN_WIFI_STATE:
+                return "SHOW_OPEN_WIFI_STATE";
+            case SHOW_RIGHTNOW_CONNECTE_STATE:
+                return "SHOW_RIGHTNOW_CONNECTE_STATE";
+            case SHOW_CONNECTED_STATE:
+                return "SHOW_CONNECTED_STATE";
+            case SHOW_NOTFOUND_STATE:
+                return "SHOW_NOTFOUND_STATE";
+            case SHOW_CLOSED_STATE:
+                return "SHOW_CLOSED_STATE";
+            default:
+                return null;
+        }
+    }
     /**
      * Base delay in milliseconds: showRightNowConnecteWifiView waits one INTERVAL before building
      * the rings, and scaleCircle starts the three ring pulses at 3/5, 6/5 and 9/5 of it (600, 1200
@@ -179,6 +200,14 @@
     }
 
     protected void hideFeedbackLayout(boolean hide) {
+        // Neither view is looked up in initView, so a subclass has to assign both first; say which
+        // one is missing instead of failing with a bare NullPointerException.
+        if (feedbackLayout == null || freeListView == null) {
+            throw new IllegalStateException("hideFeedbackLayout(" + hide + ") needs feedbackLayout and "
+                    + "freeListView to be assigned by the subclass (feedbackLayout "
+                    + (feedbackLayout == null ? "missing" : "set") + ", freeListView "
+                    + (freeListView == null ? "missing" : "set") + ")");
+        }
         // true hides the feedback layout and shows the free list; false does the reverse, so
         // exactly one of the two is visible.
         feedbackLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -429,6 +458,12 @@
     public void onRestartRightNowConnectAnimation() {
         // Clears any existing rings first so scaleCircle never adds a second set.
         onStopRightNowConnectAnimation();
+        // scaleCircle builds its ring views with getActivity(), which is null once the fragment is
+        // detached; report and skip rather than fail inside an ImageView constructor.
+        if (getActivity() == null) {
+            KLog.d("zll", "onRestartRightNowConnectAnimation skipped: fragment is not attached to an activity");
+            return;
+        }
         scaleCircle();
     }
 
@@ -462,6 +497,12 @@
             wifiStateCricleLayout.removeView(wifi_state_circle1Img);
         }
         onStopRightNowConnectAnimation();
+        // Both parents this class uses are handled above; any other parent would make addView throw
+        // a generic "already has a parent" error, so name the view and its parent instead.
+        if (wifi_state_circle1Img.getParent() != null) {
+            throw new IllegalStateException("wifi_state_circle1Img is still attached to "
+                    + wifi_state_circle1Img.getParent() + " and cannot be moved into wifiStateRootLayout");
+        }
         int[] location = new int[2];
         int[] location_L = new int[2];
         wifiStateRootLayout.getLocationOnScreen(location);
@@ -549,6 +590,13 @@
      * @param showViewState
      */
     public void showAnimationStateView(int showViewState) {
+        // An unknown code would otherwise be stored in showState without showing anything, and the
+        // status button and onResume would then ignore it; reject it before anything changes.
+        if (stateName(showViewState) == null) {
+            throw new IllegalArgumentException("Unknown wifi animation state " + showViewState
+                    + "; expected one of SHOW_OPEN_WIFI_STATE (" + SHOW_OPEN_WIFI_STATE
+                    + ") to SHOW_CLOSED_STATE (" + SHOW_CLOSED_STATE + ")");
+        }
         // Asking for the current state again does nothing, so running animations are not
         // restarted; onResume handles rebuilding the rings.
         if (showState != showViewState) {
@@ -691,17 +739,24 @@
     }
 
     protected void showCloseWifiView() {
-        // The closed state first makes the root 1.5 times its first measured height, then moves
-        // the text and button down and zooms the background back only if they were last moved up
-        // and zoomed out.
+        // The closed state first makes the root 1.5 times its first measured height, once it has
+        // one, then moves the text and button down and zooms the background back only if they were
+        // last moved up and zoomed out.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wifiStateRootLayout.getLayoutParams();
-        // Integer division runs first, so a measured height of 601 gives 300 * 3 = 900. The height
-        // first measured is kept, so each switch into the closed state gives the same height.
+        // Integer division runs first, so a measured height of 601 gives 300 * 3 = 900. The first
+        // non-zero measured height is kept, so each switch into the closed state gives the same
+        // height.
         if (rootLayoutHeight == 0) {
             rootLayoutHeight = wifiStateRootLayout.getMeasuredHeight();
         }
-        layoutParams.height = rootLayoutHeight / 2 * 3;
-        wifiStateRootLayout.setLayoutParams(layoutParams);
+        if (rootLayoutHeight > 0) {
+            layoutParams.height = rootLayoutHeight / 2 * 3;
+            wifiStateRootLayout.setLayoutParams(layoutParams);
+        } else {
+            // Before the first layout pass the measured height is 0, and 0 / 2 * 3 would collapse
+            // the root to nothing; keep its current height and measure again on the next switch.
+            KLog.d("zll", "showCloseWifiView: wifiStateRootLayout has not been measured yet, keeping its height");
+        }
         if (isTxtBtnMoveUp == true) {
             translateView(wifiStateTxt, false);
             translateView(wifiStateLayout, false);
